Turning a shared secret into a key with Hkdf takes two calls today. The caller runs extract, holds on to the intermediate prk and passes it to expand, although most users only want the final bytes. Each call also looks up its own MAC engine, and a length that is too large is only rejected after the extract work is done. Offer a single call that takes the input key material, salt, info and length and returns the derived bytes, refusing an oversized length up front. Existing extract and expand calls must give exactly the results they give now.

Hkdf exposes the two halves of the derivation as separate public functions. extract turns ikm and salt into one MAC-sized block, and expand stretches such a block, passed as prk, to length bytes. The class comment spells out the recipe: call extract on the input key material and salt, then pass its result as prk to expand. Nothing in the class performs that recipe, so every caller that wants a finished key has to write it out.

That has a few small costs. The caller has to hold a prk it has no interest in. Because prk and info are both ByteArray?, it can also swap them in the expand call without the compiler noticing. A function that takes ikm, salt, info and length and never hands out the prk removes that step for the common case.

The second cost is the engine lookup. Both extract and expand begin with EngineFactory.MAC.getInstance(this.algorithm), so one derivation asks for the same MAC twice. The lookup is probably not expensive compared with the MAC work, and I would not add a function for that reason alone. Still, a combined call has no need to repeat it, because the same Mac object can be initialised with a new key for the second step.

The third cost is the order of failure. The size check sits in expand, which rejects any length above mac.macLength * 255. By then extract has already run over the whole ikm. The limit depends only on the MAC length and the requested length, and both are known before any input is processed, so a combined function can check it first.

The simplest implementation would be a one-line derive that calls expand(extract(ikm, salt), info, length). It would give the right bytes, but it would keep the double lookup and the late rejection. I prefer to give each step a private body that works on a Mac it receives, so that the public functions and derive share the same code and no HKDF logic exists twice.

That leads to three private helpers. checkLength holds the comparison and the "size too large" exception. expandWith holds the block chain, and extractWith holds the choice of salt key and the final MAC over ikm. The public expand becomes a lookup, a checkLength call and an expandWith call, while extract becomes a lookup and an extractWith call. derive does one lookup, then checkLength, then feeds the result of extractWith into expandWith.

I keep the check out of expandWith on purpose. If it stayed inside the chain, derive would either reach it after the extract step, which is the ordering I want to avoid, or run it twice. The price is that expandWith relies on its caller having checked the length, so its comment says so. Both callers are in this class and both make the check, which makes that an acceptable arrangement for a private function.

Reusing one Mac for two keys needs a moment of care. In extractWith the engine is initialised with the salt, or with a block of mac.macLength zero bytes when the salt is null or empty, and doFinal then completes that computation. expandWith starts with its own mac.init using prk, which replaces the key and resets the state before the first update. Nothing from the extract step leaks into T(1), so the chain sees the same starting point as it does with a fresh engine.

Take a Hkdf whose algorithm is HmacSha256, so macLength is 32, and ask for 42 bytes. Today the caller gets a 32-byte prk from extract and passes it to expand. The first round copies 32 bytes, because 32 + 0 is less than 42, and the second round finds 32 + 32 >= 42 and copies the remaining 10. With derive the same two rounds run over the same prk with the same info, so the 42 bytes are identical, but they come from one call and one engine lookup.

Now take the same object and a length of 8161. The limit is 32 * 255, which is 8160. Today extract succeeds, and only the following expand call throws GeneralSecurityException with "size too large". derive throws the same exception type with the same text, but before extractWith touches ikm or salt. A length of exactly 8160 still passes in both forms, because the comparison is a strict greater-than.

The low end deserves a look too. A length of 0 goes through one round and returns an empty array, and derive inherits that from expandWith. A negative length passes the size check today and then fails when ByteArray(length) is created. I leave that alone in expand, since callers should see no difference there, and derive fails in the same way, though only after its extract step. Giving derive a rule of its own for negative lengths would make two functions with the same parameter disagree.

For existing callers the sequence inside expand stays the same: look up the engine, compare the length, allocate the result, initialise with prk, run the chain. extract likewise keeps its lookup, its salt rule and its doFinal call. The names, parameters and return types of both public functions are untouched. That matters because the HPKE encrypt and decrypt classes each hold a public Hkdf field named kdf, and they probably need the separate steps. Whether they could move to derive is a question for later.

Two comments have to follow. The class comment currently presents extract followed by expand as the way to derive a key, so it should point to derive first and keep the two-step route for callers that need the prk. The description of algorithm lists expand and extract as the functions that use it as a MAC name, and derive joins that list. The helpers take a Mac parameter, so javax.crypto.Mac has to be imported.

A test should pin derive against expand(extract(ikm, salt), info, length) for lengths on both sides of a block boundary, such as 0, 31, 32, 33 and 42 with a 32-byte MAC. It should repeat one of them with a null salt and with an empty salt, which must agree with each other. Length 8160 should succeed and 8161 should throw GeneralSecurityException from both derive and expand. A published HKDF test vector would also be worth having, because the comparison alone cannot catch a mistake in the helpers that both paths share.

@@ -2,8 +2,9 @@
  * Derives keys with HKDF over a MAC engine named by algorithm, and reuses that same string in
  * three other roles: an emoji check that excludes text equal to it, an iterator built over a
  * splitter, and a binder call whose result bundle becomes true or an auth exception. Each
- * constructor sets kind, which only alters toString. For key derivation, call extract on the input
- * key material and salt, then pass its result as prk to expand.
+ * constructor sets kind, which only alters toString. For key derivation, call derive with the input
+ * key material, salt, info and length. Callers that need the intermediate prk call extract on the
+ * input key material and salt instead, then pass its result as prk to expand.
  */
 package app.crypto
 
@@ -21,6 +22,7 @@
 import com.google.crypto.tink.subtle.EngineFactory
 import fc.a_2
 import java.security.GeneralSecurityException
+import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import k4.f_2
 import oe.v1_2
@@ -34,8 +36,8 @@
    val kind: Int
 
    /**
-    * Serves as the MAC algorithm name in expand and extract, the comparison text in a, and the
-    * argument given to zzg in zza.
+    * Serves as the MAC algorithm name in derive, expand and extract, the comparison text in a, and
+    * the argument given to zzg in zza.
     */
    @JvmField
    var algorithm: String? = null
@@ -73,34 +75,45 @@
    @Throws(GeneralSecurityException::class)
    fun expand(prk: ByteArray?, info: ByteArray?, length: Int): ByteArray {
       val mac = EngineFactory.MAC.getInstance(this.algorithm)
-      // The counter is a single byte, so at most 255 blocks exist; with a 32-byte MAC the limit is
-      // 8160 bytes.
+      checkLength(mac, length)
+      return expandWith(mac, prk, info, length)
+   }
+
+   // The counter is a single byte, so at most 255 blocks exist; with a 32-byte MAC the limit is
+   // 8160 bytes.
+   @Throws(GeneralSecurityException::class)
+   private fun checkLength(mac: Mac, length: Int) {
       if (length > mac.macLength * 255) {
          throw GeneralSecurityException("size too large")
-      } else {
-         val result = ByteArray(length)
-         mac.init(SecretKeySpec(prk, this.algorithm))
-         // The first round MACs an empty block, so T(1) covers only info and counter 1.
-         var block = ByteArray(0)
-         var counter = 1
-         var offset = 0
+      }
+   }
 
-         while (true) {
-            mac.update(block)
-            mac.update(info)
-            mac.update(counter.toByte())
-            block = mac.doFinal()
-            // With a 32-byte MAC and length 40, round one copies 32 bytes and round two copies the
-            // last 8; length 0 returns an empty array after one round.
-            if (block.size + offset >= length) {
-               System.arraycopy(block, 0, result, offset, length - offset)
-               return result
-            }
+   // Runs the expand chain on the given MAC, which is initialised here with prk. The caller must
+   // have passed length through checkLength.
+   @Throws(GeneralSecurityException::class)
+   private fun expandWith(mac: Mac, prk: ByteArray?, info: ByteArray?, length: Int): ByteArray {
+      val result = ByteArray(length)
+      mac.init(SecretKeySpec(prk, this.algorithm))
+      // The first round MACs an empty block, so T(1) covers only info and counter 1.
+      var block = ByteArray(0)
+      var counter = 1
+      var offset = 0
 
-            System.arraycopy(block, 0, result, offset, block.size)
-            offset += block.size
-            ++counter
+      while (true) {
+         mac.update(block)
+         mac.update(info)
+         mac.update(counter.toByte())
+         block = mac.doFinal()
+         // With a 32-byte MAC and length 40, round one copies 32 bytes and round two copies the
+         // last 8; length 0 returns an empty array after one round.
+         if (block.size + offset >= length) {
+            System.arraycopy(block, 0, result, offset, length - offset)
+            return result
          }
+
+         System.arraycopy(block, 0, result, offset, block.size)
+         offset += block.size
+         ++counter
       }
    }
 
@@ -108,6 +121,12 @@
    @Throws(GeneralSecurityException::class)
    fun extract(ikm: ByteArray?, salt: ByteArray?): ByteArray {
       val mac = EngineFactory.MAC.getInstance(this.algorithm)
+      return extractWith(mac, ikm, salt)
+   }
+
+   // Runs the extract step on the given MAC, which is initialised here with the salt key.
+   @Throws(GeneralSecurityException::class)
+   private fun extractWith(mac: Mac, ikm: ByteArray?, salt: ByteArray?): ByteArray {
       if (salt != null && salt.size != 0) {
          mac.init(SecretKeySpec(salt, this.algorithm))
       } else {
@@ -115,6 +134,17 @@
       }
 
       return mac.doFinal(ikm)
+   }
+
+   // Full HKDF: returns the same bytes as expand(extract(ikm, salt), info, length), using one MAC
+   // engine for both steps.
+   @Throws(GeneralSecurityException::class)
+   fun derive(ikm: ByteArray?, salt: ByteArray?, info: ByteArray?, length: Int): ByteArray {
+      val mac = EngineFactory.MAC.getInstance(this.algorithm)
+      // Checked before extracting, so a length that is too large fails before ikm is processed.
+      checkLength(mac, length)
+      val prk = extractWith(mac, ikm, salt)
+      return expandWith(mac, prk, info, length)
    }
 
    override fun getResult(): Any {
